Reading an hd:n_jursd_lvl_list from a DOM tree does not agree with what the handler table says the list contains. The tag table maps both hd:n_jursd_lvl and hd:n_jursd_lvl_list_entry to level beans, but the DOM path only picks up the latter. A list of plain hd:n_jursd_lvl elements comes back empty. The DOM path also takes the first hd:stat anywhere in the tree, so a status that belongs to an entry can become the whole list's status. DOM reading should find the same entries the table describes, and it should take only the list's own status.

Today processNode collects entries with root.getElementsByTagName("hd:n_jursd_lvl_list_entry") and the status with root.getElementsByTagName("hd:stat"). Both calls search every descendant of the root in document order. For the status, the first hit wins. The TAG_HANDLERS table right above says that "hd:n_jursd_lvl" and "hd:n_jursd_lvl_list_entry" both build an NJursdLvlBean. So the parser path, which comes in through addChild and checks types with instanceof, accepts either tag. The DOM path knows only one of them. Reading the same XML two ways can therefore give two different lists.

The status lookup has a second flaw. Each NJursdLvlBean has its own checkStatus, and checkStatus in this class runs it for every entry. So entries most likely carry their own hd:stat. A flat descendant search reaches an entry's hd:stat before the list's own hd:stat, because the list status is written after the entries, as toString shows. That entry's status then gets stored as the list's _status. The list's status is lost, and the entry's status is checked twice.

Take a list with two hd:n_jursd_lvl children, each with an inner hd:stat, followed by the list's hd:stat. Today _children becomes a zero-length array, because no element has the list-entry tag. _status is built from the first entry's hd:stat. After the fix, _children holds two beans in document order, and _status is built from the third hd:stat, the one directly under the list. Now take a list of three hd:n_jursd_lvl_list_entry elements with no inner statuses and one list hd:stat. Both versions give three children and that single status, so lists that already work keep working.

The fix replaces the two flat searches with one recursive walk over child elements, in document order. An element whose tag is either entry tag is recorded and not searched further. Whatever is inside it, including its own hd:stat, belongs to that entry's bean, which gets the whole node. An hd:stat outside any entry becomes the list status if none has been found yet, and it is not searched further. Any other element is searched at every depth. This keeps today's any-depth reach for wrapper elements between the list and its entries. I cannot be sure such wrappers never appear in real data, so keeping that reach is safer than looking only at direct children.

I considered simply calling getElementsByTagName a second time for "hd:n_jursd_lvl" and joining the two NodeLists. That fails in two ways. Merging two lists loses the document order between mixed tags, and it does nothing about the stolen entry status. It would also double-count any hd:n_jursd_lvl nested inside an hd:n_jursd_lvl_list_entry, or the other way round. Skipping descendants with a second pass that checks ancestors would be clumsy. One walk that stops at entries solves both problems together.

The walk compares Node.getNodeName() with the tag strings. getElementsByTagName matches on the qualified tag name, and that is exactly what getNodeName returns for an element. So "hd:n_jursd_lvl_list_entry" is recognised under the same rule as before. Non-element children such as text, comments and processing instructions are skipped by node type. getElementsByTagName skipped them too, so nothing changes there.

To keep the tag names in one place, I am adding public constants for the plain entry tag, the list-entry tag and the status tag. TAG_HANDLERS will use them. Its string values and their order stay exactly the same, so anything that builds a parser from the array sees the same pairs. I am also adding a small public static test that says whether a tag names an entry, so the rule "both tags mean an NJursdLvlBean" is written down once next to the table. The recursive helper stays private. It takes the list it fills and the status found so far, and returns the status, so no extra fields are needed.

The helper collects Nodes, not beans. The NJursdLvlBean constructor probably throws XmlMsgException, and processNode already declares that. Building the beans in the existing loop after the walk keeps exception behaviour where it is. It also leaves the helper free of checked exceptions. The list of nodes uses java.util.List and ArrayList. I use them raw, without generics, to fit the file's pre-generics style, and cast each item back to Node in the loop. The NodeList import is no longer used once the flat searches go, so I swap it for the two java.util imports.

The empty-status rule stays. When the walk finds no hd:stat outside the entries, _status is reset to a new StatusBean rather than left over from an earlier call. One case now differs: a list whose only hd:stat sits inside an entry. Before, that status became the list status. Now the list gets a fresh default StatusBean and the status stays with its entry. That is the intended meaning, and the entry's checkStatus still reports it. _children is still replaced, not extended, on every processNode call. The Document-versus-Element handling at the top of processNode is unchanged.

Some edge cases. A nested hd:n_jursd_lvl_list inside the root is treated as an ordinary wrapper, so its entries and its first outside-entry hd:stat are reached in document order. That matches how the old descendant search treated them, except that entry contents are now left alone. If the root itself has one of the entry tags, its children are searched and the root is not counted. That is no worse than before, since getElementsByTagName also never matched the root. Recursion depth follows element nesting, which is shallow for these messages.

addChild does not change. It already accepts NJursdLvlBean and StatusBean by type, and the parser decides which bean to build from TAG_HANDLERS, whose values stay the same. toString, checkStatus and getNJursdLvlBeans keep their behaviour. The only difference is that after a DOM read the array may now hold entries it used to miss. Callers of getNJursdLvlBeans will see those extra beans and may see a different status bean. That is the point of the change, and the file header and the processNode comments will say so.

A test should build a DOM with two hd:n_jursd_lvl elements, each with an inner hd:stat carrying a distinct code, followed by a list-level hd:stat. It should check that processNode yields two beans and that getStatusBean reflects the list-level status. A second case mixes an hd:n_jursd_lvl_list_entry and an hd:n_jursd_lvl and checks that the beans keep document order. A third checks that a list with only entry-internal statuses gets a default status. A fourth wraps entries one level deeper, to show that wrapper elements are still searched. A last one reads the same XML through processNode and through addChild and expects the same number of children from both.

The comments also need updating. The header says the DOM tree is read in one pass. That stays true, and it should now say that both entry tags are picked up and that only a status outside the entries is taken as the list status. The TAG_HANDLERS comment should say that the DOM path follows the same mapping. The comment inside processNode that claims plain hd:n_jursd_lvl is not matched becomes false and is rewritten.

@@ -2,8 +2,9 @@
  * Gathers NJursdLvlBean entries plus one StatusBean for an hd:n_jursd_lvl_list element. A DOM tree
  * can be read in one pass through processNode, or a parser can feed beans one at a time through
  * addChild. Both paths share _children and _status, so later calls replace or extend earlier
- * results. toString produces XML text of the whole collection, and checkStatus checks the entries
- * before the list status.
+ * results. processNode accepts both entry tags from TAG_HANDLERS and takes as list status only an
+ * hd:stat that lies outside every entry. toString produces XML text of the whole collection, and
+ * checkStatus checks the entries before the list status.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -14,21 +15,29 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class NJursdLvlList extends XmlTagBeanBase implements XmlDocument {
 
 	public static final String TAG_NAME = "hd:n_jursd_lvl_list";
+	/** Plain level tag; read as one NJursdLvlBean. */
+	public static final String ENTRY_TAG = "hd:n_jursd_lvl";
+	/** List-entry level tag; read as one NJursdLvlBean, like ENTRY_TAG. */
+	public static final String LIST_ENTRY_TAG = "hd:n_jursd_lvl_list_entry";
+	/** Status tag; read as StatusBean. */
+	public static final String STATUS_TAG = "hd:stat";
 	/**
 	 * Pairs of tag name then bean class name; both the plain tag and the list-entry level tag go
-	 * to NJursdLvlBean.
+	 * to NJursdLvlBean. processNode follows the same mapping when reading a DOM tree.
 	 */
 	public static final String [] TAG_HANDLERS = {
-	       "hd:n_jursd_lvl_list",     	com.lanladex.ta.db.xmlbeans.NJursdLvlList.class.getName(),
-	       "hd:n_jursd_lvl",          	com.lanladex.ta.db.xmlbeans.NJursdLvlBean.class.getName(),
-	       "hd:n_jursd_lvl_list_entry", com.lanladex.ta.db.xmlbeans.NJursdLvlBean.class.getName(),
-	       "hd:stat",  com.lanladex.ta.db.xmlbeans.StatusBean.class.getName()
+	       TAG_NAME,     	com.lanladex.ta.db.xmlbeans.NJursdLvlList.class.getName(),
+	       ENTRY_TAG,          	com.lanladex.ta.db.xmlbeans.NJursdLvlBean.class.getName(),
+	       LIST_ENTRY_TAG, com.lanladex.ta.db.xmlbeans.NJursdLvlBean.class.getName(),
+	       STATUS_TAG,  com.lanladex.ta.db.xmlbeans.StatusBean.class.getName()
       };
 
 	/**
@@ -57,24 +66,45 @@
 			throw new XmlMsgException("expected node to be an Element");
 		}
 		
-		// Matches hd:n_jursd_lvl_list_entry descendants at any depth in document order, not the
-		// plain hd:n_jursd_lvl tag. For example, 2 matches give a 2-slot array that replaces the
-		// old children.
-		NodeList rows = root.getElementsByTagName("hd:n_jursd_lvl_list_entry");
-		_children = new NJursdLvlBean [rows.getLength()];
+		// Matches hd:n_jursd_lvl and hd:n_jursd_lvl_list_entry elements at any depth in document
+		// order, but never looks inside an entry, so an entry's own tags stay with that entry.
+		// For example, 2 matches give a 2-slot array that replaces the old children.
+		List rows = new ArrayList();
+		Node statusNode = collect(root, rows, null);
+		_children = new NJursdLvlBean [rows.size()];
 		for (int i = 0; i < _children.length; i++) {
-		  Node n = rows.item(i);
+		  Node n = (Node)rows.get(i);
 		  _children[i] = new NJursdLvlBean(n);
 		}
 		    
-		// Takes only the first hd:stat found. When there is none, the status is reset rather than
-		// left from a previous call.
-		NodeList status = root.getElementsByTagName("hd:stat");	  
-		if (status.getLength() == 0) {
+		// Takes only the first hd:stat found outside every entry. When there is none, the status
+		// is reset rather than left from a previous call.
+		if (statusNode == null) {
 		  _status = new StatusBean();
 		} else {
-		  _status = new StatusBean(status.item(0));
+		  _status = new StatusBean(statusNode);
 		}
+	}
+
+	/**
+	 * Walks the child elements of parent in document order. Entry elements are added to rows and
+	 * not searched further; the first hd:stat met outside every entry is kept; any other element
+	 * is searched at every depth. Returns the status node found so far, or null when none.
+	 */
+	private Node collect(Node parent, List rows, Node status) {
+	  for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if (n.getNodeType() != Node.ELEMENT_NODE)
+	      continue;
+	    String tag = n.getNodeName();
+	    if (isEntryTag(tag)) {
+	      rows.add(n);
+	    } else if (STATUS_TAG.equals(tag)) {
+	      if (status == null) status = n;
+	    } else {
+	      status = collect(n, rows, status);
+	    }
+	  }
+	  return status;
 	}
 
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
@@ -82,6 +112,13 @@
 	}
 	
 	public String getBeanTag() { return TAG_NAME; }
+
+	/**
+	 * True for either tag that TAG_HANDLERS maps to NJursdLvlBean.
+	 */
+	public static boolean isEntryTag(String tag) {
+	  return ENTRY_TAG.equals(tag) || LIST_ENTRY_TAG.equals(tag);
+	}
 
 	public void addChild(XmlTagBean child) throws XmlMsgException {
 	  // Each StatusBean replaces the previous one. Level beans are appended, and anything else
